The rule for where an app's downloaded APK lives is spelled out in full twice in the recommend list adapter, once in each place that handles an install. The external download directory literal is typed out again where a download's save directory is chosen. Someone who changes the directory or the fallback order in one spot can easily miss another, and the installer would then look where nothing was saved. The location rule should be stated in one place and used everywhere in this adapter. Paths, messages and behaviour must stay exactly as they are now.

The adapter needs to know where an APK sits on disk at three moments: when it saves a download, and in two separate places when the user wants to install. Both install places ask ServiceUtils.getSDCARDImg for the external download directory, check whether the file exists there, and otherwise fall back to the app's private files directory. The decision is the same in both, yet it is written out in full each time, with the file name derived again on every line that needs it.

The cause is plain copying. The code for the path choice in the two install blocks differs only in how its lines are wrapped, which makes them harder to compare, not easier. One is broken into so many short pieces that it takes some effort to see that the test and the assignment beneath it build the same string. The other carries a comment explaining the rule, while its twin has none, so a reader who lands on the uncommented copy has to work it out again.

The directory literal is a second form of the same duplication. It appears once in each install block and twice more in the SiteInfoBean arguments, in the null test and in the getPath call. The save side and the look-up side have to agree. If the literal changed for saving only, a finished download would land in the new directory while the install check still looked in the old one, then fell back to the private directory, and probably found nothing in either.

I want one private method that takes the directory and the ApkLoadMore entry and returns the path to use, plus one private constant for the external directory. The method computes the file name once, returns the external path when the directory is non-null and the file is there, and otherwise returns the private path. Its doc comment takes over the explanation that currently sits in only one of the install blocks, so the rule and its description live together.

A larger step would be to merge the two install branches completely, or even the whole state handling around them. I hold back from that, because the surrounding code may differ in small ways, such as one place resetting the button label to "安装" before the look-up, and folding those together would mean deciding which variant is right. The path rule has no such differences, so it can be shared without changing any outcome. Moving the method into ServiceUtils is also tempting, but that class probably serves other screens and this need belongs to the adapter.

I pass the directory in rather than having the method fetch it. Both install places keep a local dir variable, and the comment that follows one of them talks about a later branch on ServiceUtils.isInstall, which probably takes that directory as an argument. Keeping the local leaves that later code alone and avoids a second directory look-up. The method reads nothing but its arguments and whether the file is on disk, so it does not matter who calls it, only when.

Take an entry whose package URL gives the file name game.apk, with an external directory of /sdcard/dl. If the file exists there, the present lines test /sdcard/dl/game.apk and then build that same string again as the result; the new method tests it and returns it. If the file is absent, both give the private files directory followed by game.apk. If getSDCARDImg returns null, the short-circuit skips the existence test in both versions, and the private path comes out again.

One small difference is internal. With a non-null directory, the present code calls getApkname twice, once for the test and once for the chosen branch; the new method calls it once. It is probably a pure string function, so the result is the same, but that is worth a quick check. The number of isHasFile calls inside the choice does not change, and neither does the order of preference. As before, a path is returned even when neither location holds the file, and the caller's own isHasFile check still decides what happens next.

In the download arguments I only swap the literal for the constant. The expression still yields an empty string when the directory is null and its path otherwise, and it still asks for the directory twice. I leave that alone on purpose: getSDCARDImg may create the directory as it goes, and this work is about stating the location once, not about how often it is looked up. AppRecommendActivity builds the adapter with itself, its list and a row layout, and nothing about that changes, since everything new is private.

A test should pin the three path cases: external file present, external file absent, and no external directory. Each should be checked through both install places, so that neither can drift from the other. It should also confirm that a download is still given the external path, or an empty string when there is no external directory. Together these cover the agreement between saving and looking up, which is the reason for having the rule in one place.

@@ -46,6 +46,11 @@
  */
 public class AppRecommendAdapter extends ArrayAdapter<ApkLoadMore> implements
 		View.OnClickListener {
+	/**
+	 * External directory that downloads are saved to and APKs are first looked for in.
+	 */
+	private static final String DOWNLOAD_DIR = "/jikerCloud/download";
+
 	private Context context; // 上下文
 	private List<ApkLoadMore> list; // 数据
 	/**
@@ -231,26 +236,8 @@
 						// 安装
 						flag = false;
 						holder.state = 2;
-						File dir = ServiceUtils.getSDCARDImg("/jikerCloud/download");
-						String pathnamestring;
-						if (dir != null
-								&& ServiceUtils
-										.isHasFile(dir.getPath()
-												+ "/"
-												+ ServiceUtils
-														.getApkname(holder.apkLoadMore
-																.getApp_package_url()))) {
-							pathnamestring = dir.getPath()
-									+ "/"
-									+ ServiceUtils
-											.getApkname(holder.apkLoadMore
-													.getApp_package_url());
-						} else {
-							pathnamestring = "/data/data/com.miverix.jikeryun/files/"
-									+ ServiceUtils
-											.getApkname(holder.apkLoadMore
-													.getApp_package_url());
-						}
+						File dir = ServiceUtils.getSDCARDImg(DOWNLOAD_DIR);
+						String pathnamestring = findApkPath(dir, holder.apkLoadMore);
 						if (ServiceUtils.isHasFile(pathnamestring)) {
 							JikerCloudApplication.getInstance().getSoftMap()
 									.put(holder.apkLoadMore.getApp_id(),
@@ -344,26 +331,8 @@
 				flag = false;
 				holder.state = 2;
 				holder.appDownload.setText("安装");
-				// The APK path is the external download directory when the file exists there;
-				// otherwise it is the app's private files directory. Both use the file name that
-				// getApkname derives from the package URL.
-				File dir = ServiceUtils.getSDCARDImg("/jikerCloud/download");
-				String pathnamestring;
-				if (dir != null
-						&& ServiceUtils.isHasFile(dir.getPath()
-								+ "/"
-								+ ServiceUtils.getApkname(holder.apkLoadMore
-										.getApp_package_url()))) {
-					pathnamestring = dir.getPath()
-							+ "/"
-							+ ServiceUtils
-									.getApkname(holder.apkLoadMore
-											.getApp_package_url());
-				} else {
-					pathnamestring = "/data/data/com.miverix.jikeryun/files/"
-							+ ServiceUtils.getApkname(holder.apkLoadMore
-									.getApp_package_url());
-				}
+				File dir = ServiceUtils.getSDCARDImg(DOWNLOAD_DIR);
+				String pathnamestring = findApkPath(dir, holder.apkLoadMore);
 				// When the file is found, the soft map records state 2 before the branch on
 				// ServiceUtils.isInstall. True opens the system installer through installhandler,
 				// and false opens QianmingDialog through dojumpqian.
@@ -431,8 +400,8 @@
 		// The last argument is "supdate" only for state 4.
 		SiteInfoBean bean = new SiteInfoBean(
 				homeListBean.getApp_package_url(),
-				ServiceUtils.getSDCARDImg("/jikerCloud/download") == null ? ""
-						: ServiceUtils.getSDCARDImg("/jikerCloud/download").getPath(),
+				ServiceUtils.getSDCARDImg(DOWNLOAD_DIR) == null ? ""
+						: ServiceUtils.getSDCARDImg(DOWNLOAD_DIR).getPath(),
 				ServiceUtils.getApkname(homeListBean.getApp_package_url()),
 				homeListBean.getApp_name(),
 				homeListBean.getApp_logo_url(),
@@ -454,6 +423,18 @@
 		return msgArray[1] != null && msgArray[1].equals("0");
 	}
 	/**
+	 * The APK path is in the given external directory when the file exists there; otherwise it is
+	 * in the app's private files directory, whether or not the file exists. Both use the file name
+	 * that getApkname derives from the package URL.
+	 */
+	private String findApkPath(File dir, ApkLoadMore apkLoadMore) {
+		String apkName = ServiceUtils.getApkname(apkLoadMore.getApp_package_url());
+		if (dir != null && ServiceUtils.isHasFile(dir.getPath() + "/" + apkName)) {
+			return dir.getPath() + "/" + apkName;
+		}
+		return "/data/data/com.miverix.jikeryun/files/" + apkName;
+	}
+	/**
 	 * 跳转安装页面
 	 */
 	public void installhandler(ViewHolder h, String pathnamestring) {
